When a value is wider than its 20-byte column, the console table prints it whole and every later column on that line shifts right. Nothing says this happened, so a misaligned table looks like a formatting bug. After a run, the user should be told how many values overflowed and which one did first. The table itself must stay exactly as it is today.

The print method pads each value with spaces up to a byte width. It subtracts `info.getBytes().length` from `length` and loops while `i < length`. When the value is already wider than the column, `length` goes negative, the loop does nothing, and the text is written as it is. The comment above that subtraction says this is intended. The cost is that every column after it on the line moves right by the excess. Names are held to 20 bytes, and a description in a multi-byte charset fills that quickly. The class says nothing when this happens, so the user sees a ragged table and has no idea why.

I don't want to truncate values or widen columns. Both change what lands on standard output, and the generator drives this class from a test and from an example, whose output people compare by eye. What I do want is to record an overflow at the point where it is detected and report it once, after the table is done. I will count the overflowing values in a field and keep a short description of the first one: its text, its byte width and the column width. At the end I write the report to System.err, so standard output stays byte for byte the same. I considered warning on every overflow as it happens. That would interleave messages with the table whenever both streams go to the same terminal, and one long field repeated across many rows would flood the screen.

The counters are reset in start, next to where the writer is created. A reused instance then reports per run rather than in total. end already flushes the writer. I will write the report after that flush, so the table appears before the message. The check is `bytes > length`, strictly greater, because a value of exactly 20 bytes fills its column with zero padding and lines up correctly. The continuation lines call print(null, 80). That gives an empty string of 0 bytes, which never counts. Constraint cells such as "Max=10" are ordinary values and do count when they are long. If nothing overflows, end prints nothing extra.

Two examples. An out name "customerShippingAddressLine" is 27 bytes. Today it prints unpadded and the five columns after it shift by 7. With the change it still prints the same way, and then end writes one line to standard error: a count of 1, then "first: customerShippingAddressLine (27 bytes, column 20)". A description of 12 Chinese characters, with UTF-8 as the default charset, is 36 bytes. It is printed the same way as now and counted as a second overflow, but only the first one is named.

A test should send a FieldPojo with a 25-byte out name, plus one with an exactly 20-byte name, through start, outContent and end. It should capture System.err, expect a count of 1 and the 25-byte name in the report, and check that standard output did not change.

@@ -26,9 +26,22 @@
      */
     private PrintWriter writer;
 
+    /**
+     * Number of values printed since start that were wider than their column.
+     */
+    private int overflowCount;
+
+    /**
+     * The first value that did not fit, with its byte width and the column width, for the report
+     * written by end.
+     */
+    private String firstOverflow;
+
     @Override
     public void start() {
         writer = new PrintWriter(System.out);
+        overflowCount = 0;
+        firstOverflow = null;
     }
 
     /**
@@ -43,7 +56,14 @@
         // Padding is counted in bytes of the default charset, so multi-byte characters use more of
         // the width than single-byte ones. Text that is already longer than the width is printed
         // whole, with no padding.
-        length -= info.getBytes().length;
+        int bytes = info.getBytes().length;
+        if (bytes > length) {
+            // Recorded so that end can report it; the text itself is still printed whole.
+            overflowCount++;
+            if (firstOverflow == null)
+                firstOverflow = info + " (" + bytes + " bytes, column " + length + ")";
+        }
+        length -= bytes;
         for (int i = 0; i < length; i++) {
             info += " ";
         }
@@ -90,6 +110,12 @@
         // Flushed, not closed: closing the PrintWriter would also close System.out.
         if (writer != null)
             writer.flush();
+        // Reported on standard error, after the flush, so the table on standard output is unchanged.
+        if (overflowCount > 0) {
+            System.err.println("ConsoleOutputImpl: " + overflowCount
+                    + " value(s) wider than their column, later columns on those lines are shifted; first: "
+                    + firstOverflow);
+        }
     }
 
 }
